When the activity receives NavigateToSplashScreen, the user should end up on the splash screen. Today that only works if splash is still on the back stack. If it has been removed, the event silently does nothing and the user stays on the screen they were supposed to leave.

Make the event reliable: when splash is no longer on the back stack, open it afresh, with none of the earlier screens left to go back to. If splash is already showing, or is still further down the stack, the result must stay as it is now. NavigateToHomeScreen must keep its current behaviour.

The NavigateToSplashScreen branch makes a single call, popBackStack(R.id.SplashFragment, false, false), and discards the Boolean it returns. The comment above that call already admits the gap: if splash is not on the back stack, nothing is popped. The event is then consumed without any visible effect, and nothing in the branch notices. MainActivity collects activityEvent with this collector inside a launch, so a dropped event is simply gone and no caller gets a chance to try again.

Two example stacks show the difference. Take root graph, SplashFragment, tabs_nav_graph and a tab screen. The pop removes everything above splash and returns true, so splash is current, and that stays the same under the new code. Now take root graph, tabs_nav_graph and a tab screen, with no splash entry. Today popBackStack returns false and the tab screen stays in front. With the change, the false result leads to a navigate call, and the stack becomes root graph and SplashFragment.

The return value alone is not a safe signal, though. With inclusive set to false, popBackStack also returns false when splash is already the current destination, because there is nothing above it to remove. If I navigated on every false, a splash event arriving while splash is showing would replace the running screen with a new instance and restart whatever it is doing. So I compare currentDestination?.id with R.id.SplashFragment first and return early on a match. That event does nothing today either, so the early return preserves the current result.

I considered always navigating to splash with a cleared stack, which would need no pop and no check. It would, however, recreate the splash fragment in the common case where the existing one is merely uncovered today, losing its instance and its arguments. Keeping the pop as the first choice and navigating only when it finds no splash entry limits the new behaviour to the case that is broken.

For the fallback, the earlier screens must not remain underneath. The typical reason for going to splash is to start over, and a back press from there should not reveal a screen from the previous session. I therefore build NavOptions with setPopUpTo(navController.graph.id, true), which empties the stack up to and including the root graph. The controller then puts the root graph back as the parent of the new splash entry. Using the graph's own id avoids guessing which screens might be on the stack.

The fallback asks slightly more of the navigation graph than the pop does. navigate with a destination id throws IllegalArgumentException when that id cannot be resolved from the current position, so SplashFragment has to sit in the root graph or in a graph enclosing the current screen. That is probably the case, since the home branch already navigates to R.id.tabs_nav_graph by id in the same manner, but it should be checked in the graph resource. I pass null arguments, so it is also worth confirming that splash declares no required ones. Reading navController.graph needs a graph to be set, which the navigate call in the home branch needs as well.

Both navigation branches find the controller in the same way, by casting the fragment in navHostFragmentActivityMain to NavHostFragment and calling findNavController. The splash logic now uses the controller for several steps, so I move that lookup into a small private function and let the home branch use it too, instead of keeping a second copy. The home branch still pops tabs_nav_graph inclusively and then navigates to it with bundle_first_launch set to false, in the same order and with the same empty NavOptions. The only difference there is that the controller is looked up once and not twice. The header comment should also state what a splash event now guarantees.

The splash steps go into their own private function, because the early return and the fallback would make the when branch harder to scan. The comments there should explain the two meanings of a false result, since that is the detail a later reader is most likely to simplify away.

A test should run the collector against a controller with three stacks: splash below other screens, splash already current, and no splash at all. The first should keep the same splash entry, the second should leave the stack untouched, and the third should end on a new splash entry with no earlier screen beneath it. A home event on a stack holding tabs_nav_graph should still leave exactly one copy of that graph, with bundle_first_launch false.

@@ -1,7 +1,8 @@
 /*
  * Turns each MainActivityEvent from a flow into an action on the held activity. Splash and home
- * events drive the NavHostFragment's controller directly, and the reset and grant events hand off
- * to activityViewModel or the activity. Error events log the user out first and then show a
+ * events drive the NavHostFragment's controller directly, and a splash event ends on splash even
+ * when splash has left the back stack. The reset and grant events hand off to activityViewModel
+ * or the activity. Error events log the user out first and then show a
  * confirmation dialog. Any other event does nothing.
  */
 package air.com.musclemotion
@@ -9,6 +10,7 @@
 import air.com.musclemotion.ui.base.dialog.ModernConfirmationDialogFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -21,11 +23,7 @@
 	override suspend fun emit(domain: MainActivityEvent) {
 		when (val event = domain) {
 			is MainActivityEvent.NavigateToSplashScreen -> {
-				val navHostFragment = activity.binding.navHostFragmentActivityMain.getFragment<Fragment>() as NavHostFragment
-				// With inclusive false, this pops every entry above SplashFragment and keeps
-				// splash itself; if splash is not on the back stack, nothing is popped.
-				navHostFragment.findNavController()
-					.popBackStack(R.id.SplashFragment, false, false)
+				returnToSplash(hostNavController())
 			}
             MainActivityEvent.CancelUserSubscriptionAndUpdateData -> {
 				activity.activityViewModel.clearPreviousDataAndStartFromHome()
@@ -40,18 +38,15 @@
 			}
 
 			MainActivityEvent.NavigateToHomeScreen -> {
-				val navHostFragment =
-					    activity.binding.navHostFragmentActivityMain.getFragment<Fragment>() as NavHostFragment
+				val navController = hostNavController()
 				// Inclusive true removes the existing tabs graph, so the navigate below builds a
 				// fresh copy with bundle_first_launch set to false instead of stacking a second
 				// one.
-				navHostFragment.findNavController()
-					.popBackStack(R.id.tabs_nav_graph, true, false)
-				navHostFragment.findNavController()
-					.navigate(
-						R.id.tabs_nav_graph,
-						bundleOf("bundle_first_launch" to false), NavOptions.Builder().build()
-					)
+				navController.popBackStack(R.id.tabs_nav_graph, true, false)
+				navController.navigate(
+					R.id.tabs_nav_graph,
+					bundleOf("bundle_first_launch" to false), NavOptions.Builder().build()
+				)
 			}
 
 			is MainActivityEvent.ShowErrorDialog -> {
@@ -74,4 +69,31 @@
 			else -> Unit
 		}
 	}
+
+	private fun hostNavController(): NavController {
+		val navHostFragment =
+			activity.binding.navHostFragmentActivityMain.getFragment<Fragment>() as NavHostFragment
+		return navHostFragment.findNavController()
+	}
+
+	private fun returnToSplash(navController: NavController) {
+		// popBackStack also returns false when splash is already on top, so that case is
+		// settled first; otherwise the fallback below would recreate a running splash.
+		if (navController.currentDestination?.id == R.id.SplashFragment) {
+			return
+		}
+		// With inclusive false, this pops every entry above SplashFragment and keeps splash
+		// itself; if splash is not on the back stack, nothing is popped.
+		val splashUncovered = navController.popBackStack(R.id.SplashFragment, false, false)
+		if (!splashUncovered) {
+			// Popping up to the root graph leaves no earlier screen beneath the new splash.
+			navController.navigate(
+				R.id.SplashFragment,
+				null,
+				NavOptions.Builder()
+					.setPopUpTo(navController.graph.id, true)
+					.build()
+			)
+		}
+	}
 }
